For a ScrollContainer that is not fixed, the insets handler always shrinks the incoming insets by the gaps on all four sides of the first child. A screen that wants this only for some sides, for example left and right while the child still receives the full top and bottom insets, cannot ask for it.

Let whoever creates the handler choose which edges count. An edge left out should be treated as having no gap, equally for window insets and for animation bounds. Handlers created as they are today must keep using all four edges, and ContainerHost handling should not change.

For a ScrollContainer, both callbacks do the same measuring. They take the first child, work out its distance from the left, top, right and bottom of the container, and clamp each at zero with Math.max. If any of the four is non-zero, the insets are shrunk by all four. The only inputs are the geometry and the owner's fixed flag, so whoever builds the handler has no say in which sides take part. The constructor accepts a view group and a variant byte and nothing else.

That is awkward when the sides have different meanings. A child may be narrower than its container simply because it is centred, and there the left and right gaps rightly reduce the insets. The same child may sit a little below the top for a reason that has nothing to do with system bars, and its owner may still want it to receive the full top inset. Today the only way out is the fixed flag, which switches off the adjustment for every side at once.

I want the choice to be made at construction and kept in a final field, next to variant and owner. An int with one bit per edge fits well: left is 1, top is 2, right is 4, bottom is 8, and all of them together make 15. Four booleans would say the same thing, but a call with four bare true and false arguments is hard to read and easy to get out of order.

The existing two-argument constructor has to stay and mean what it means now, so it delegates with all edges selected. The new one takes the edges as a third argument. I considered a shorter form taking a ScrollContainer and an int, since the option only concerns that owner, but it would sit badly beside the existing one: a call passing a ScrollContainer and a byte would match both, with neither more specific, and would stop compiling. Three arguments avoid that.

The important part is that both callbacks agree. If the window insets ignored the top gap while the animation bounds still subtracted it, the child would be told one thing at rest and another during an animation, which could show up as a jump. So the decision belongs in one small private method that both callbacks use: given an edge and a distance, it returns the distance clamped at zero when the edge is selected, and zero when it is not. The eight Math.max calls become calls to it, and the code after them needs no change.

Take a container of 100x200 whose child spans left 10 to right 90 and top 20 to bottom 180. The present lines give gaps of 10, 20, 10 and 20, so a top inset of 24 would be shrunk by 20, presumably down to 4. With only left and right selected, the new lines give 10, 0, 10 and 0. The condition still holds because of the horizontal gaps, the shrink goes ahead with zero for top and bottom, and the top inset should remain 24. With the two-argument constructor the result is 10, 20, 10 and 20, exactly as before.

The other interesting case is when the only real gap is on an edge that was left out. Suppose the child fills the width but starts at top 20, and just left and right are selected. Today the gaps are 0, 20, 0 and 0, so the insets are shrunk. Under the new lines all four are 0, the existing check fails, and the incoming object is returned untouched. No extra branch is needed, and the same goes for a mask of 0, which amounts to no adjustment at all.

Negative distances behave as they do now on a selected edge: a child whose left is -5 gives 0, since the clamp moves into the shared method with the same bound. Bits outside the four edges are never tested, so they have no effect, and I see no need to reject them.

The ContainerHost variant I leave alone on purpose. Its window insets go to the host's own applyInsets, which takes no notion of edges from here, while its bounds are computed in this class. Honouring the option in the bounds alone would create the very disagreement between the two callbacks that I want to avoid. The class comment and a comment at the new constructor should therefore say that the edges matter for a ScrollContainer only, and the worked example in the first callback should say that it assumes all edges.

A test should pin the 100x200 example in both callbacks, once with the old constructor and once with left and right selected, and compare the amounts taken from each side. It should also check that the same insets instance comes back when the only gap is on an unselected edge, and that a ContainerHost handler gives equal results whatever edges it was built with.

@@ -2,7 +2,9 @@
  * Adjusts insets for the owning view group: variant 0 treats the owner as a ContainerHost and any
  * other variant treats it as a ScrollContainer. For a ScrollContainer that is not fixed, both
  * callbacks measure the gaps between its first child and its own edges, clamp each gap at zero,
- * and shrink the incoming insets by them. For a ContainerHost, window insets go to its
+ * and shrink the incoming insets by them. A handler can be limited to some of the four edges; the
+ * gaps at the other edges then count as zero. The choice of edges matters for a ScrollContainer
+ * only. For a ContainerHost, window insets go to its
  * applyInsets. Bounds are shrunk by the outer layout node's left and top offset and by its right
  * and bottom gaps to the root size. When every gap is zero, the insets come back unchanged.
  */
@@ -14,13 +16,30 @@
 import java.util.List;
 
 public final class ViewInsetsHandler extends InsetsAnimationCallback {
+    // Bits for the edges argument of the constructor; combine them with |.
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     public final byte variant;
     public final ViewGroup owner;
+    // The edges of a ScrollContainer whose gaps shrink the insets.
+    public final int edges;
 
     public ViewInsetsHandler(ViewGroup viewGroup, byte b) {
+        this(viewGroup, b, EDGE_ALL);
+    }
+
+    // Limits the handler to the given EDGE_ bits. An edge that is left out is treated as having no
+    // gap, so the insets on that side reach the child in full. A ContainerHost ignores the edges,
+    // because it applies window insets itself and its bounds have to agree with them.
+    public ViewInsetsHandler(ViewGroup viewGroup, byte b, int edges) {
         super(1);
         this.variant = b;
         this.owner = viewGroup;
+        this.edges = edges;
     }
 
     @Override
@@ -35,11 +54,11 @@
                     // Expects at least one child; only the first one is measured.
                     View childAt = scrollContainer.getChildAt(0);
                     // Example: a 100x200 container whose child spans left 10 to right 90 and top 0
-                    // to bottom 200 yields gaps 10, 0, 10, 0.
-                    int max = Math.max(0, childAt.getLeft());
-                    int max2 = Math.max(0, childAt.getTop());
-                    int max3 = Math.max(0, scrollContainer.getWidth() - childAt.getRight());
-                    int max4 = Math.max(0, scrollContainer.getHeight() - childAt.getBottom());
+                    // to bottom 200 yields gaps 10, 0, 10, 0 when all edges are selected.
+                    int max = gap(EDGE_LEFT, childAt.getLeft());
+                    int max2 = gap(EDGE_TOP, childAt.getTop());
+                    int max3 = gap(EDGE_RIGHT, scrollContainer.getWidth() - childAt.getRight());
+                    int max4 = gap(EDGE_BOTTOM, scrollContainer.getHeight() - childAt.getBottom());
                     if (max != 0 || max2 != 0 || max3 != 0 || max4 != 0) {
                         insets = insets.impl.inset(max, max2, max3, max4);
                     }
@@ -99,10 +118,11 @@
                 ScrollContainer scrollContainer = (ScrollContainer) this.owner;
                 if (!scrollContainer.fixed) {
                     View childAt = scrollContainer.getChildAt(0);
-                    int max = Math.max(0, childAt.getLeft());
-                    int max2 = Math.max(0, childAt.getTop());
-                    int max3 = Math.max(0, scrollContainer.getWidth() - childAt.getRight());
-                    int max4 = Math.max(0, scrollContainer.getHeight() - childAt.getBottom());
+                    // Same edges as for the window insets, so that both callbacks agree.
+                    int max = gap(EDGE_LEFT, childAt.getLeft());
+                    int max2 = gap(EDGE_TOP, childAt.getTop());
+                    int max3 = gap(EDGE_RIGHT, scrollContainer.getWidth() - childAt.getRight());
+                    int max4 = gap(EDGE_BOTTOM, scrollContainer.getHeight() - childAt.getBottom());
                     if (max != 0 || max2 != 0 || max3 != 0 || max4 != 0) {
                         Insets2 rs = Insets2.of(max, max2, max3, max4);
                         bottomLeft = (Insets2) insets.first;
@@ -113,4 +133,12 @@
                 return insets;
         }
     }
+
+    // The distance clamped at zero for a selected edge, and zero for any other edge.
+    private int gap(int edge, int distance) {
+        if ((this.edges & edge) == 0) {
+            return 0;
+        }
+        return Math.max(0, distance);
+    }
 }
